The side menu fixes where Orders and Addresses lead when its list is built. If the customer signs in or out after that, a tap still follows the old state: a signed-in customer is sent to log in, or a guest lands on orders. Taps also pile up screens, as Home opens another home on top and an entry opens a second copy of the screen in front.

Settle the sign-in question at the tap. The list should carry the real targets even for guests. Home should drop whatever lies above it, so Back no longer returns there, and no entry should duplicate the front screen.

The menu answers two questions at the wrong moment or not at all. When the list is put together, Orders and Addresses get either their own screen or LoginScreen, depending on loggedIn at that instant. The tap handler then only looks at item.screen, so it has no way to tell that a LoginScreen target really meant orders, or that an OrderListScreen target was chosen for a customer who has since become a guest. The second question, what is already open, is never asked: the last branch starts a plain Intent for whatever the entry holds.

Take a guest on the credit screen, which sets up this menu with isHome false. The list gives Orders the target LoginScreen.class. The guest signs in and comes back to the same screen. If the list has not been rebuilt, a tap on Orders still matches LoginScreen.class and asks for a login again, with is_from_home false. Under the new lines the entry holds OrderListScreen.class, asksForLogin finds a signed-in customer and returns false, and the orders open. The reverse holds too: a list built for a customer and tapped by a guest opens the orders today and leads to the login afterwards.

Whether the stale list occurs in practice depends on when the base screen asks for the items, and that still has to be checked. I would not rest on it either way. Rebuilding the list after every change of session would need each screen that has a menu to take part, whereas asking Customer at the tap is right however old the list is, and it stays within the presenter.

So the list names the true target for everyone, and the presenter keeps a small array of the screens that belong to a customer: OrderListScreen and AddressList. I prefer that to recognising entries by their title, because the target is what needs the sign-in, not the label. The visible consequence is that the items returned for a guest now carry those two classes instead of LoginScreen.class. Anything that opened item.screen on its own, bypassing onSideMenuItemClicked, would skip the login question, so that is worth a search before this goes in.

For Home, the present branch puts a new HomeScreen over everything. Starting from home, opening the credit screen and tapping Home gives home, credit, home, and Back walks through the credit screen to the older home. With FLAG_ACTIVITY_CLEAR_TOP the same taps leave a single home, since the platform finishes what lies above the existing one. If no home lies underneath, the flag has nothing to clear and a home simply opens, as it does now.

I deliberately leave FLAG_ACTIVITY_SINGLE_TOP off for Home. With both flags the old instance would come forward untouched, possibly with a menu built before a sign-in. CLEAR_TOP alone recreates home under the standard launch mode, which keeps the fresh start that a tap on Home gives today. The sign-out branch already leans on the same flag together with FLAG_ACTIVITY_NEW_TASK, and I leave that branch as it is, including its finish().

For every other target, FLAG_ACTIVITY_SINGLE_TOP is enough. Tapping the credit entry while WelnobexCreditSelectionScreenRefactor is in front creates a second copy today; with the flag the running one receives the intent and stays alone. Comparing screen.getClass() with the target would catch that case as well, but not two quick taps on one entry, where the second can arrive before the new screen takes over. The login gets the flag for the same reason, and its is_from_home extra keeps its meaning.

One thing stays as the labels say. An outdated list may still offer the login to someone who is signed in, or the logout entry, recognised by its null target, to a guest. A tap on those does what the text promises, and I see no reason to reinterpret it. Opening the orders directly after a login that began with a tap on Orders would be pleasant, but that needs the login screen's cooperation and is a separate matter.

Tests should pin the tap rather than the list: build items as a guest, sign in, tap Orders and Addresses, and expect their own screens; then do the reverse and expect LoginScreen with the right is_from_home value. They should also check that the intent for Home carries CLEAR_TOP without SINGLE_TOP, that the offers and the login carry SINGLE_TOP, and that a guest tapping Offers is not asked to sign in.

@@ -20,9 +20,14 @@
 
 /**
  * The side menu: the customer's orders and addresses, the offers, signing in and out, the credit, and the help
- * centre where the country's flag turns it on. Orders and addresses ask a guest to sign in first.
+ * centre where the country's flag turns it on. Orders and addresses ask a guest to sign in first; whether the
+ * customer is a guest is settled when the entry is tapped, not when the menu is built. Going home drops the screens
+ * above it, and no entry opens a second copy of the screen in front.
  */
 public class SideMenuPresenter implements ISideMenuPresenter {
+    /** The screens with the customer's own data: a guest has to sign in before they open. */
+    private static final Class<?>[] CUSTOMER_SCREENS = {OrderListScreen.class, AddressList.class};
+
     private final WelnobexBase screen;
 
     public SideMenuPresenter(WelnobexBase screen) {
@@ -36,9 +41,10 @@
         if (!isHome) {
             items.add(new SideMenuHeader(R.string.side_menu_home, HomeScreen.class));
         }
-        items.add(new SideMenuHeader(R.string.side_menu_orders, loggedIn ? OrderListScreen.class : LoginScreen.class));
+        // orders and addresses name their own screens for a guest too: the tap decides about the login
+        items.add(new SideMenuHeader(R.string.side_menu_orders, OrderListScreen.class));
         items.add(new SideMenuHeader(R.string.side_menu_offers, OffersListScreen.class));
-        items.add(new SideMenuHeader(R.string.side_menu_addresses, loggedIn ? AddressList.class : LoginScreen.class));
+        items.add(new SideMenuHeader(R.string.side_menu_addresses, AddressList.class));
         if (loggedIn) {
             items.add(new SideMenuHeader(R.string.side_menu_logout, null));
         } else {
@@ -63,12 +69,42 @@
             home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             screen.startActivity(home);
             screen.finish();
-        } else if (item.screen == LoginScreen.class) {
-            Intent login = new Intent(screen, LoginScreen.class);
-            login.putExtra("is_from_home", screen instanceof HomeScreen);
-            screen.startActivity(login);
+        } else if (item.screen == LoginScreen.class || asksForLogin(item.screen)) {
+            openLogin();
         } else {
-            screen.startActivity(new Intent(screen, item.screen));
+            openScreen(item.screen);
         }
     }
+
+    /** Whether the target holds a customer's own data while there is only a guest right now. */
+    private boolean asksForLogin(Class<?> target) {
+        if (Customer.getInstance().isLoggedIn()) {
+            return false;
+        }
+        for (Class<?> customerScreen : CUSTOMER_SCREENS) {
+            if (customerScreen == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openLogin() {
+        Intent login = new Intent(screen, LoginScreen.class);
+        login.putExtra("is_from_home", screen instanceof HomeScreen);
+        login.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        screen.startActivity(login);
+    }
+
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(screen, target);
+        if (target == HomeScreen.class) {
+            // back to the home underneath, built afresh, instead of another one on top
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // the screen in front is not opened a second time
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        screen.startActivity(intent);
+    }
 }
